When the device info layout lacks more than one of the views that the summary binding requires, binding fails on the first absent id only. Someone fixing a layout then learns about the missing views one run at a time. Binding should check every required id, including the title bar view, before it gives up. It should then fail once with a message that names all the missing ids in lookup order. The exception type must stay the same. When exactly one view is missing, the message must also stay the same, so existing expectations still hold.

Today bind uses a labelled block named missingId. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation outright. If mtv_sn and title are both missing, only mtv_sn is named, because the break happens before title is ever looked up.

The cause is structural. Discovery and reporting are fused. Every lookup doubles as the point of failure, so the code learns about the first missing view and stops. Nothing later in the sequence is examined. For a binding with thirteen direct views and one nested binding, that makes a broken layout tedious to diagnose. A layout that was renamed or trimmed in several places produces one error, then another after a fix, and so on.

What I want is to separate the two concerns. Every id is looked up first, each miss is recorded, and one exception is built from the full record. I am going to introduce a small generic helper, findRequired. It takes the root view, an id and a list of missing ids. It returns whatever findChildViewById returns and appends the id to the list when that result is null. Each line in bind then becomes a single typed assignment, so the fourteen five-line stanzas, with their repeated null checks and breaks, collapse into fourteen lines in the same order.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps all the repetition and still needs a flag before construction, so the block buys nothing once lookups no longer stop early. I also considered wrapping everything in a try and catching the NullPointerException. That would only reproduce today's behaviour with more indirection. The helper is the smallest shape that lets every lookup run unconditionally while staying typed. Because findChildViewById is already generic over View, findRequired can be generic in the same way, and the assignment target picks ConstraintLayout, MaterialTextView or plain View, just as the current locals do.

The error itself moves into a second helper, missingViews. It returns the exception rather than throwing it, so the throw stays visible in bind. If the list holds exactly one id, it builds the message the same way the current tail of bind does: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the single-miss case unchanged for anyone matching on the text. If several ids are missing, it joins their resource names with ", " in lookup order. It prefixes them with "Missing required views with IDs: ", so the plural wording tells the reader at a glance that more than one view is involved. The exception type stays NullPointerException in both cases.

The nested TitleBarBinding.bind deserves care. It probably throws its own NullPointerException when a view inside the title bar is missing. If I called it whenever title was found, a layout that lacks mtv_sn and is also broken inside the title bar would report the title bar problem and hide mtv_sn. So the nested bind runs only after missingIds has been checked and found empty. In that order the outer error always lists everything at this level, and an inner title bar error can only appear once the outer layout is complete. That matches the comment, which I keep in spirit: every id above has already been found by the time the nested bind runs.

Some locals can now be null where the old code guaranteed they were not. The labelled block used to prove non-nullness by breaking out early. In the new shape, any of row1 through row4, label1 through label9 and title may be null after its lookup. But the check on missingIds comes before any of them is used. A null local always has a matching entry in the list, so the throw happens first. No null ever reaches the nested bind or the constructor.

The order of lookups matters and stays as it is: cl_id, cl_mac, cl_sn, cl_timezone, then mtv_copy_id through mtv_timezone_title, then title. That order now also fixes the order of names in the multi-id message. The label fields keep their numbering by that order, which the field comment describes. The cast of rootView to ConstraintLayout and the argument order to the constructor are untouched, so I keep the comment that warns the label order must match the constructor.

Take two example layouts. In the first, only mtv_sn is absent. The current code breaks at the seventh text lookup and throws "Missing required view with ID: " followed by the resource name of mtv_sn. Under the new code every lookup runs, missingIds holds one id, and missingViews produces exactly that same message. In the second, mtv_sn and title are both absent, which is the case the in-code comment uses. Today the message still names only mtv_sn. Under the new code the list holds mtv_sn then title, and the message reads "Missing required views with IDs: " followed by the resource name of mtv_sn, a comma and space, and the resource name of title.

Edge cases are few. A root with none of the ids produces one message naming all fourteen, in order. A complete layout takes no new branches beyond the isEmpty check and returns the same binding as before. The helpers do no work on the success path apart from allocating one small ArrayList per bind call. That is negligible next to inflation and fourteen view lookups. If getResourceName cannot resolve an id, it throws as it does today. That path is no more likely than before, since the same ids are used.

Outside bind, the class header comment currently says bind throws at the first missing id. That would become false, so I reword it to say bind names every missing id in one exception and otherwise builds the title binding. The long comment inside bind about the first missing id is replaced by one describing the new behaviour, reusing the mtv_sn and title example so the contrast is clear.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the material import, keeping the existing groups as they are. I place the two helpers as private static methods between getRoot and the inflate overloads. Nothing public changes: the constructor, fields, getRoot, both inflate overloads and the bind signature keep their names and types. No other file references this class, and in any case its public surface does not move.

A test should pin down both message shapes. Binding a view tree that lacks only mtv_sn should raise a NullPointerException whose message equals the single-view text for that id. Binding a tree that lacks mtv_sn and title should raise one whose message starts with the plural prefix and lists mtv_sn before title. A third case should show the nested bind is not reached when an outer view is missing. A tree that lacks mtv_mac and has an empty title view should report mtv_mac, not a title bar child. Finally, a complete tree should bind with every field non-null and with label7 being the view with id mtv_sn.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout activity_device_info and binds four row containers, nine text views and a
  * nested title binding into public final fields. inflate creates the tree and delegates to bind.
- * bind looks up the ids in a fixed order, throws at the first one that is missing, and builds the
- * title binding from the view with id title. The numbered field names follow lookup order, not any
- * meaning of the views.
+ * bind looks up every id in a fixed order, throws one exception that names all ids it could not
+ * find, and otherwise builds the title binding from the view with id title. The numbered field
+ * names follow lookup order, not any meaning of the views.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.prirarex.rainbowstone.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -101,6 +104,38 @@
   }
 
   /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when no
+   * such view exists. Returns null in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids. A single missing id uses the single-view message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Uses no parent and no attachment, so the root gets no container layout params.
    */
   public static SummaryBinding inflate(LayoutInflater inflater) {
@@ -117,106 +152,37 @@
   }
 
   public static SummaryBinding bind(View rootView) {
-    // The first lookup that finds no view leaves its id for the error message.
-    int id;
-    missingId: {
-      // With thirteen views and one nested binding checked in sequence, only the first missing id
-      // is reported. For example, if mtv_sn and title are both missing, the message names mtv_sn.
-      id = R.id.cl_id;
-      ConstraintLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one error names all missing views. For
+    // example, if mtv_sn and title are both missing, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout row1 = findRequired(rootView, R.id.cl_id, missingIds);
+    ConstraintLayout row2 = findRequired(rootView, R.id.cl_mac, missingIds);
+    ConstraintLayout row3 = findRequired(rootView, R.id.cl_sn, missingIds);
+    ConstraintLayout row4 = findRequired(rootView, R.id.cl_timezone, missingIds);
 
-      id = R.id.cl_mac;
-      ConstraintLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+    // The nine text lookups fill label1 through label9 in the same order as the fields.
+    MaterialTextView label1 = findRequired(rootView, R.id.mtv_copy_id, missingIds);
+    MaterialTextView label2 = findRequired(rootView, R.id.mtv_id, missingIds);
+    MaterialTextView label3 = findRequired(rootView, R.id.mtv_id_title, missingIds);
+    MaterialTextView label4 = findRequired(rootView, R.id.mtv_mac, missingIds);
+    MaterialTextView label5 = findRequired(rootView, R.id.mtv_mac_title, missingIds);
+    MaterialTextView label6 = findRequired(rootView, R.id.mtv_n_title, missingIds);
+    MaterialTextView label7 = findRequired(rootView, R.id.mtv_sn, missingIds);
+    MaterialTextView label8 = findRequired(rootView, R.id.mtv_timezone, missingIds);
+    MaterialTextView label9 = findRequired(rootView, R.id.mtv_timezone_title, missingIds);
 
-      id = R.id.cl_sn;
-      ConstraintLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
+    View title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.cl_timezone;
-      ConstraintLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind runs only once every id above has been found, so a missing row or label is
+    // never hidden behind an error from inside the title bar.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(title);
 
-      // From here the nine text lookups fill label1 through label9 in the same order as the
-      // fields.
-      id = R.id.mtv_copy_id;
-      MaterialTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_id;
-      MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_id_title;
-      MaterialTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_mac;
-      MaterialTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_mac_title;
-      MaterialTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_n_title;
-      MaterialTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_sn;
-      MaterialTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_timezone;
-      MaterialTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_timezone_title;
-      MaterialTextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The nested bind is the last step before construction, so every id above has already been
-      // found.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(title);
-
-      // The cast requires a ConstraintLayout root; label order here must match the constructor's
-      // parameter order.
-      return new SummaryBinding((ConstraintLayout) rootView, row1, row2, row3, row4, label1, label2,
-          label3, label4, label5, label6, label7, label8, label9, binding_titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; label order here must match the constructor's
+    // parameter order.
+    return new SummaryBinding((ConstraintLayout) rootView, row1, row2, row3, row4, label1, label2,
+        label3, label4, label5, label6, label7, label8, label9, binding_titleBar);
   }
 }
